When a news item is only partly stored, the logs from this processor say little about why. Insert results for the news row, its images and its shop IDs are thrown away, so a failed insert leaves no trace. When an image or shop ID entry is bad, the message does not say which entry failed or how many were stored before it. A news item rejected for a bad field is also not identified here. Each of these cases should leave a log line with the news ID and what happened. Stored data and the exceptions callers receive must not change.

Today `process` builds the main row from seven fields, calls `database.insert("news", ...)`, and then walks `image_urls` and `shop_ids`, each inside its own try block. Every `database.insert` call in the file ignores its return value. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. A news row, image row or shop row that the database refuses, for example because of a constraint, disappears without a single log line. That is the biggest gap, because it is the one case where nothing at all is logged.

The two catch blocks do log, but only the news ID and the exception text. With several images or shop IDs, a reader cannot tell whether the array itself was missing or some entry inside it was bad. If an entry was bad, the reader cannot tell which index, or how many rows were already written before the loop stopped. The comment above the image catch says those earlier rows stay, so that count is exactly what matters when checking the database afterwards.

The third gap is the main row. Any of the `getLong`/`getString`/`getJSONArray` calls, or `getInt` inside `getFirstValue`, can throw. The exception leaves `process` with no log line that ties it to a news item. The caller drives a `JSONArrayIterator` over the whole array and probably logs or swallows it in a generic way. I want this processor to say which item was rejected and why. That exception must still propagate unchanged, because the header comment promises that a bad main field means nothing is written, and the iterator may rely on the throw.

For the main row, I wrap the field reads in a try block that logs and then rethrows the same `JSONException`. For the ID in that message I use `newsObject.opt("id")`, not `optLong`. If `id` itself is missing or malformed, the log then shows `ID=null` or the raw value rather than a misleading 0. Rethrowing the original object keeps the type and message that callers see today.

For the insert into `news`, I keep the return value and log an error when it is -1. I deliberately do not return early. Today the child arrays are processed even when the main insert fails, and changing that would change what ends up in `news_images` and `news_shop_ids`. The task is diagnostics only. The log text says that images and shop IDs are still processed, so nobody reading it assumes the item was abandoned. `newsId` is still read from `newsValues` after the insert, as before.

For the child rows, I make `insertNewsImage` and `insertNewsShopId` return a boolean and log their own failures with the news ID and the value. They are private static helpers, so changing the return type touches nothing outside the file. The logging stays next to the insert it describes. The loops count only rows that the database actually accepted.

For the loops, I hoist the length, the current index and the stored count out of the try blocks so the catch can report them. The length stays 0 until `getJSONArray` succeeds. An empty array cannot make the loop throw, so a length of 0 in the catch means the array itself could not be read. I use that to choose between two messages: one for an unreadable or missing array, and one for a bad entry at a given index out of the total, with the number stored before it. I considered a nullable `JSONArray` local as the marker instead, but the length already carries the same information without another variable.

After both arrays, a debug-level summary states how many images and shop IDs were stored out of how many were listed. Debug keeps it out of error filters while still making a partly stored item easy to spot. When a loop stopped early, the listed count still shows the full array length, and the gap between the two numbers is the point.

Take a news item with `id` 7 and `shop_ids` of ["12", "x"]. `getLong(0)` coerces "12" and `getLong(1)` throws. Today the log reads "Failed parsing news(ID=7) shop IDs: " followed by the exception text. With the change it reads "Failed parsing news(ID=7) shop ID at index 1/2 (1 stored before it): " followed by the same text. The debug summary then reports 1/2 shop IDs stored. The rows written are identical in both versions: one `news_shop_ids` row for 12.

Take a second item whose `section` is ["abc"]. `getFirstValue` calls `getInt(0)`, which throws before the insert. Today that exception leaves `process` with nothing logged here. With the change, an error naming the item's news ID and the exception text is logged first, then the same exception is rethrown. Nothing is inserted, as before.

A missing `image_urls` key gives "Failed reading news(ID=…) image_urls array", and shop IDs are still processed, exactly as today. A news item whose row insert returns -1 now logs that and still writes its children. The header comment, the comment on the section field and the comment in the image catch all remain accurate, so none of them needs mending.

A test should feed items like the two examples above into a processor over an in-memory database. It should check that the stored rows match the current behaviour exactly: one shop row in the first case and no rows in the second, with the `JSONException` still propagating. It should also check that the counts reported in the logs agree with the rows actually present.

@@ -36,52 +36,99 @@
     protected void process(final SQLiteDatabase database, final JSONObject newsObject) throws JSONException
 	{
 		final ContentValues newsValues = new ContentValues();
-		newsValues.put("_id", newsObject.getLong("id"));
-		newsValues.put("_name", newsObject.getString("name"));
-		newsValues.put("_text", newsObject.getString("text"));
-		newsValues.put("_like_url", newsObject.getString("like_url"));
-		newsValues.put("_share_url", newsObject.getString("share_url"));
-		newsValues.put("_datetime", newsObject.getString("datetime"));
-		// getJSONArray throws if section is missing or is not an array. This happens before
-		// insert, so such a news item is not stored at all. An empty array is not an error.
-		newsValues.put("_section_id", getFirstValue(newsObject.getJSONArray("section"), DEFAULT_SECTION));
+		try
+		{
+			newsValues.put("_id", newsObject.getLong("id"));
+			newsValues.put("_name", newsObject.getString("name"));
+			newsValues.put("_text", newsObject.getString("text"));
+			newsValues.put("_like_url", newsObject.getString("like_url"));
+			newsValues.put("_share_url", newsObject.getString("share_url"));
+			newsValues.put("_datetime", newsObject.getString("datetime"));
+			// getJSONArray throws if section is missing or is not an array. This happens before
+			// insert, so such a news item is not stored at all. An empty array is not an error.
+			newsValues.put("_section_id", getFirstValue(newsObject.getJSONArray("section"), DEFAULT_SECTION));
+		}
+		catch (final JSONException exception)
+		{
+			// The item is still rejected; this only records which one and why before rethrowing.
+			Log.e(TAG, "Failed parsing news(ID=" + newsObject.opt("id") + ") fields, item not stored: " + exception.getMessage() + ".");
+			throw exception;
+		}
 
-		database.insert("news", null, newsValues);
+		final long newsRowId = database.insert("news", null, newsValues);
 
 		final long newsId = newsValues.getAsLong("_id");
+
+		if (newsRowId == -1)
+		{
+			Log.e(TAG, "Failed inserting news(ID=" + newsId + ") row; images and shop IDs are still processed.");
+		}
+
+		int imageCount = 0;
+		int imageIndex = 0;
+		int storedImageCount = 0;
 
 		try
 		{
 			final JSONArray imageUrlsArray = newsObject.getJSONArray("image_urls");
-			final int length = imageUrlsArray.length();
-			for (int index = 0; index != length; index++)
+			imageCount = imageUrlsArray.length();
+			for (imageIndex = 0; imageIndex != imageCount; imageIndex++)
 			{
-				final String imageUrl = imageUrlsArray.getString(index);
+				final String imageUrl = imageUrlsArray.getString(imageIndex);
 
-				insertNewsImage(database, newsId, imageUrl);
+				if (insertNewsImage(database, newsId, imageUrl))
+				{
+					storedImageCount++;
+				}
 			}
 		}
 		catch (final JSONException exception)
 		{
 			// Images inserted before the failure stay, and shop IDs are still processed.
-			Log.e(TAG, "Failed parsing news(ID=" + newsId + ") images: " + exception.getMessage() + ".");
+			// An empty array cannot fail in the loop, so a zero count means the array itself was unreadable.
+			if (imageCount == 0)
+			{
+				Log.e(TAG, "Failed reading news(ID=" + newsId + ") image_urls array: " + exception.getMessage() + ".");
+			}
+			else
+			{
+				Log.e(TAG, "Failed parsing news(ID=" + newsId + ") image at index " + imageIndex + "/" + imageCount
+						+ " (" + storedImageCount + " stored before it): " + exception.getMessage() + ".");
+			}
 		}
 
+		int shopIdCount = 0;
+		int shopIdIndex = 0;
+		int storedShopIdCount = 0;
 		try
 		{
 			final JSONArray shopIdsArray = newsObject.getJSONArray("shop_ids");
-			final int length = shopIdsArray.length();
-			for (int index = 0; index != length; index++)
+			shopIdCount = shopIdsArray.length();
+			for (shopIdIndex = 0; shopIdIndex != shopIdCount; shopIdIndex++)
 			{
-				final long shopId = shopIdsArray.getLong(index);
+				final long shopId = shopIdsArray.getLong(shopIdIndex);
 
-				insertNewsShopId(database, newsId, shopId);
+				if (insertNewsShopId(database, newsId, shopId))
+				{
+					storedShopIdCount++;
+				}
 			}
 		}
 		catch (final JSONException exception)
 		{
-			Log.e(TAG, "Failed parsing news(ID=" + newsId + ") shop IDs: " + exception.getMessage() + ".");
+			if (shopIdCount == 0)
+			{
+				Log.e(TAG, "Failed reading news(ID=" + newsId + ") shop_ids array: " + exception.getMessage() + ".");
+			}
+			else
+			{
+				Log.e(TAG, "Failed parsing news(ID=" + newsId + ") shop ID at index " + shopIdIndex + "/" + shopIdCount
+						+ " (" + storedShopIdCount + " stored before it): " + exception.getMessage() + ".");
+			}
 		}
+
+		Log.d(TAG, "Processed news(ID=" + newsId + "): " + storedImageCount + "/" + imageCount + " images, "
+				+ storedShopIdCount + "/" + shopIdCount + " shop IDs stored.");
 	}
 
 	/**
@@ -93,21 +140,31 @@
 		return array.length() == 0 ? defaultValue : array.getInt(0);
 	}
 
-	private static void insertNewsImage(final SQLiteDatabase database, final long newsId, final String imageUrl)
+	private static boolean insertNewsImage(final SQLiteDatabase database, final long newsId, final String imageUrl)
 	{
 		final ContentValues newsImageValues = new ContentValues();
 		newsImageValues.put("_news_id", newsId);
 		newsImageValues.put("_image_url", addImageUrlArguments(imageUrl));
-		database.insert("news_images", null, newsImageValues);
+		if (database.insert("news_images", null, newsImageValues) == -1)
+		{
+			Log.e(TAG, "Failed inserting news(ID=" + newsId + ") image " + imageUrl + ".");
+			return false;
+		}
+		return true;
 	}
 
-	private static void insertNewsShopId(final SQLiteDatabase database, final long newsId, final long shopId)
+	private static boolean insertNewsShopId(final SQLiteDatabase database, final long newsId, final long shopId)
 	{
 		final ContentValues newsShopIdValues = new ContentValues();
 		newsShopIdValues.put("_news_id", newsId);
 		newsShopIdValues.put("_shop_id", shopId);
 
-		database.insert("news_shop_ids", null, newsShopIdValues);
+		if (database.insert("news_shop_ids", null, newsShopIdValues) == -1)
+		{
+			Log.e(TAG, "Failed inserting news(ID=" + newsId + ") shop ID " + shopId + ".");
+			return false;
+		}
+		return true;
 	}
 
 	private static String addImageUrlArguments(final String imageUrl)
